The picture grid always ends with an add tile, however many pictures have been picked. Screens that accept only a fixed number of pictures, such as a few photos for an appointment, have no way to stop the user at that number. The add tile stays on screen and invites another pick that the screen then has to refuse. The adapter should accept an optional maximum. While the list is at or above that maximum, the add tile should disappear, and it should come back once a picture is deleted. The caller should also be able to ask whether another picture may be added. Without a maximum, behaviour stays exactly as today.

Today `getCount` returns `list.size()+1` unconditionally. In `getView`, every position below `list.size()` becomes an image cell and the one extra position becomes the add tile with `icon_addpic_unfocused`. So the add tile is always there. Nothing in the adapter knows of any upper bound, and the comment on `getCount` describes this fixed "one extra row" rule.

The need is a cap on the number of pictures. The natural place for it is the adapter itself, because the adapter decides whether the add tile exists at all. The activity builds the adapter with its list and toggles the delete icons through `setlsShowDelete`. It could refuse picks past some number, but it cannot remove the tile that invites them. Hiding the tile through view visibility in `getView` would leave an empty, still clickable cell in the grid. Letting `getCount` drop the extra row is cleaner.

I will add an int field `maxCount` that defaults to 0, where 0 or less means no limit. A setter `setMaxCount` stores it and calls `notifyDataSetChanged`, in the same style as `setlsShowDelete`. A getter returns it. A small public `canAddMore` answers whether the list is below the limit, as `maxCount<=0 || list.size()<maxCount`. `getCount` then returns `list.size()+1` when `canAddMore()` is true and `list.size()` otherwise. The caller can use `canAddMore` too, for example to ignore a pick that arrives when the grid is already full, without repeating the rule.

`getView` needs no new branch. Its test `position<list.size()` still splits image cells from the add cell. When the limit is reached the count equals `list.size()`, so every position is an image cell and the `else` branch is never reached. I only mend the comment in the delete listener. After `list.remove(position)` and `notifyDataSetChanged`, `getCount` is asked again. If the list was full, the count grows back by one and the add tile reappears, with nothing else needed. The comment on `getCount` has to change as well, since the extra row is no longer unconditional.

Examples. With two beans and no call to `setMaxCount`, `maxCount` is 0, `canAddMore` is true and the count is 3, with the add icon at position 2, exactly as now. With two beans and `setMaxCount(2)`, `canAddMore` is false (2 is not less than 2) and the count is 2, so positions 0 and 1 show bitmaps and there is no add tile. Deleting the bean at position 0 leaves one bean. `canAddMore` becomes true, the count becomes 2 and position 1 is the add tile again. With `setMaxCount(3)` and two beans, the count is 3 and the tile is shown.

Edge cases. If the caller puts more beans in the list than the limit, or lowers the limit below the current size, `canAddMore` is false and all beans are still shown. Nothing is trimmed, because the list belongs to the caller and the adapter only ever removes on an explicit delete. A negative limit behaves like no limit. `getItem` still goes straight to `list.get(position)`, so its behaviour for image positions is unchanged. Existing callers that never call `setMaxCount` get the same count and the same cells as before, so the construction and `setlsShowDelete` calls in the activity compile and behave as today.

I am not making the limit a constructor argument. That would mean a second constructor, and a setter fits the existing `setlsShowDelete` pattern and can be changed at runtime. I also keep `isShowDelete` untouched, since the delete icons are a separate concern from the limit.

A test should cover these cases. No limit gives `size+1`. Limit equal to size gives `size`. Limit above size gives `size+1`. Removing a bean from a full list brings the count back to `size+1`. `canAddMore` should match whether the last position is the add tile in each case, and a limit of 0 or below should match the unlimited case.

@@ -24,6 +24,8 @@
     private Context context;
     private ImageView mImageView;
     private boolean isShowDelete;
+    // Upper bound on the number of pictures; 0 or less means no limit (the default).
+    private int maxCount;
     LayoutInflater layoutInflater;
     private ImageView showdelete;
 
@@ -40,12 +42,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many pictures can be picked. Once the list holds maxCount beans the add tile
+     * is no longer shown; it comes back when a picture is deleted. A value of 0 or less removes
+     * the limit.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Tells whether another picture may be added, which is also whether the add tile is shown.
+     */
+    public boolean canAddMore(){
+        return maxCount<=0 || list.size()<maxCount;
+    }
+
     @Override
     public int getCount() {
 
-        // The extra row is the add tile. With 2 beans the count is 3: positions 0 and 1 show
-        // bitmaps and position 2 shows the add icon.
-        return list.size()+1;
+        // The extra row is the add tile, present only while canAddMore() is true. With 2 beans
+        // and no limit the count is 3: positions 0 and 1 show bitmaps and position 2 shows the
+        // add icon. With 2 beans and a limit of 2 the count is 2 and there is no add tile.
+        return canAddMore()?list.size()+1:list.size();
     }
 
     @Override
@@ -80,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // Removing a bean shifts the later beans down by one. The refresh rebuilds every
-                // row, so each listener gets its new position.
+                // row, so each listener gets its new position. If the list was full, the refresh
+                // also brings the add tile back.
                 list.remove(position);
                 notifyDataSetChanged();
             }
